The conference order details screen repeats the same decisions in several places. Delete and cancel each carry their own copy of the reply handling, every order status spells out the visibility of the same four actions, and the start and end dates are formatted by two identical pairs of lines. A correction to one copy can easily miss the others. Each rule should be stated once, so the screen is easier to read and change safely. Nothing the user sees may differ: the same toasts, visible actions, date texts, refresh event and closing behaviour.

The screen has three pieces of logic that exist in more than one copy, and all three belong to what it does with an order: closing after a successful delete or cancel, choosing which actions fit the status, and showing the booked period. I want one statement of each rule and no visible difference.

The reply handling is the largest copy. Delete and cancel both subscribe with a BaseSubscriber built from that and true, compare the status with 1, toast, post CONFERENCE_ORDER_REFRESH and call finish. On any other status both toast the server message and stay open. The only real difference is the success toast: delete shows result.getMsg(), cancel shows the fixed text 取消订单成功. The comment in the cancel branch even says it is the same success path as delete, which is a good sign that the code should say so itself.

I move that handling into finishOnSuccess, a private method that returns the subscriber and takes the success text. Cancel passes its fixed text, and delete passes null, meaning that the server message is shown. I considered a small abstract hook for the toast instead, but it would bring back an anonymous class at each call and most of the bulk I want to remove. A nullable string, documented on the method, is enough for two callers.

I also considered a method that takes the whole request and does the composing and subscribing. That would shorten the two chains further, but it needs the declared return type of the service calls, which I would have to check first. Returning a BaseSubscriber of BaseBean of String relies only on a type both call sites already use, so the subscribe calls receive the same static type as before. The bindUntilEvent call on each chain stays where it is, so the lifecycle binding is untouched.

Two replies show the equivalence. If delete gets status 1 with the message "ok", the present lines toast "ok", post the event and finish; the new ones find successText null, toast "ok", post and finish. If cancel gets status 1 with the same message, both versions toast 取消订单成功 and ignore "ok". With status 0 and the message "busy", either action toasts "busy" and leaves the screen open, before and after.

The order inside the success path matters, so I keep it: toast, then post, then finish. I turn the failure case into an early return, which leaves the success steps flat and readable. The comparison is still against exactly 1, only written the other way round, so 0, 2 or any other value goes to the failure side as it does today.

The status switch is the second copy. Each of its three cases sets tvRefund, tvCancel, tvPay and the right title-bar action, twelve calls in all, and in every case cancel and pay share a value. So there are really three choices: refund, cancel together with pay, and delete. showOrderActions takes those three as booleans and makes the four visibility calls in the order used now.

For 已支付 the arguments are true, false, false, giving refund visible and the other three gone. For 未支付 they are false, true, false, so cancel and pay appear. For 订单关闭 they are false, false, true, and only the right action appears. These match the values the cases set by hand. Three booleans in a row are not the most telling signature, but the case label directly above each call names the status, and the parameter names carry the rest.

I keep the switch rather than compute the booleans by comparing the status outside it. The switch has no default, so an unrecognised status touches none of the buttons. Calling the helper unconditionally with three comparisons would hide all four actions for such a status, which is a change in behaviour that a cleanup should not make.

The second title-bar action stays outside the helper for a similar reason. Only the paid case sets it; the unpaid and closed cases leave it as it was. Whether those should hide it too is a fair question, but it is a question about behaviour and not part of this work. Within the paid case I collapse the if and else into one conditional call, with 未使用 still giving VISIBLE and anything else GONE. I also read the usage state from the order local that the switch already uses, rather than through this.data.getOrder() again; that is probably the same object reached by the same getter. A null usage state still throws there, so the comment saying it must be non-null remains true.

The booked period is the third copy. The start and end each take substring(5, 10) of a time for one view and translate a half-day flag for another, and a comment has to point out that the rule applies twice. setPeriodEnd receives the two views, the time and the flag, and that explanation moves to its own comment. With a start time of "2024-05-01" and flag "0", both versions show 05-01 and 上午; with an end time of "2024-05-03" and flag "1", both show 05-03 and 下午.

The limits of that formatting are also kept. A time shorter than ten characters still makes substring throw, and a null flag still fails on equals after the date has been set. I state the length requirement next to the substring so it is not lost. The helper takes the flag as a String, which is what the comparison with "0" implies, though its getter's declared type is something compilation will confirm.

Nothing outside the class has to follow. StartIntentManager builds an intent from the class itself, and neither the class name nor any public method alters. The three new methods are private and use only types the file already works with, so no import is needed.

If tests are written for this screen, they should pin the points where a merge like this could slip. Delete and cancel should each be run with status 1 and with another status, checking the toast text, the posted event and whether the activity finishes. Each of the three statuses should be checked for all four actions, and an unknown one for leaving them alone. The paid case needs both a used and an unused order. For the period, a start and an end with different flags would show that the views are not swapped.

@@ -173,23 +173,7 @@
                 HttpApi.Instance().getApiService().deleteOtherOrder(id, 2, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                         .compose(RxSchedulers.transformer())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
-                            @Override
-                            public void doOnNext(BaseBean<String> result) {
-                                // On success the refresh event lets other subscribers reload
-                                // before this screen finishes; in both branches the server message
-                                // is toasted.
-                                if (result.getStatus() == 1) {
-                                    ToastUtils.showShort(result.getMsg());
-
-                                    EventBus.getDefault().post(new MessageEvent(ConstantManager.CONFERENCE_ORDER_REFRESH));
-
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                }
-                            }
-                        });
+                        .subscribe(finishOnSuccess(null));
             }
         });
         titleBar.setRightAction2(new View.OnClickListener() {
@@ -200,6 +184,30 @@
                 WriteOffQrCodeDialogFragment.showDialog(getSupportFragmentManager(), data.getOrder().getQr_code());
             }
         });
+    }
+
+    /**
+     * Handles the reply to a request that ends this screen when it succeeds, as delete and cancel
+     * do. successText is the toast shown on success; null shows the server message instead.
+     */
+    private BaseSubscriber<BaseBean<String>> finishOnSuccess(final String successText) {
+        return new BaseSubscriber<BaseBean<String>>(that, true) {
+            @Override
+            public void doOnNext(BaseBean<String> result) {
+                // Any status other than 1 toasts the server message and leaves the screen open.
+                if (result.getStatus() != 1) {
+                    ToastUtils.showShort(result.getMsg());
+                    return;
+                }
+
+                ToastUtils.showShort(successText != null ? successText : result.getMsg());
+
+                // The refresh event lets other subscribers reload before this screen finishes.
+                EventBus.getDefault().post(new MessageEvent(ConstantManager.CONFERENCE_ORDER_REFRESH));
+
+                finish();
+            }
+        };
     }
 
     private void loadData(boolean isShowDialog) {
@@ -238,30 +246,17 @@
                 // delete action. Any other value leaves button visibility unchanged.
                 switch (order.getStatus()){
                     case "已支付":
-                        tvRefund.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.GONE);
-                        tvPay.setVisibility(View.GONE);
-                        titleBar.setRightVisible(View.GONE);
+                        showOrderActions(true, false, false);
 
                         // equals is called on the usage state, so it must be non-null whenever the
                         // status is paid.
-                        if(this.data.getOrder().getUsage_state().equals("未使用")){
-                            titleBar.setRight2Visible(View.VISIBLE);
-                        }else{
-                            titleBar.setRight2Visible(View.GONE);
-                        }
+                        titleBar.setRight2Visible(order.getUsage_state().equals("未使用") ? View.VISIBLE : View.GONE);
                         break;
                     case "未支付":
-                        tvRefund.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvPay.setVisibility(View.VISIBLE);
-                        titleBar.setRightVisible(View.GONE);
+                        showOrderActions(false, true, false);
                         break;
                     case "订单关闭":
-                        tvRefund.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        tvPay.setVisibility(View.GONE);
-                        titleBar.setRightVisible(View.VISIBLE);
+                        showOrderActions(false, false, true);
                         break;
                 }
 
@@ -270,14 +265,8 @@
                 // rooms.
                 tvDate.setText(order.getStart_time() + "-" + order.getEnd_time() + " " + order.getNum() + "间");
                 tvPayPrice.setText("￥" + order.getPrice());
-                // Takes characters 5 to 9 of the start time, which for a yyyy-MM-dd value is the
-                // MM-dd part; the string must be at least 10 characters or substring throws.
-                tvStartDate.setText(order.getStart_time().substring(5, 10));
-                // Half-day flag: "0" shows morning (上午) and any other value shows afternoon (下午);
-                // the same rule applies to the end time below.
-                tvStartDateUnit.setText(order.getStart_time_sxw().equals("0") ? "上午" : "下午");
-                tvEndDate.setText(order.getEnd_time().substring(5, 10));
-                tvEndDateUnit.setText(order.getEnd_time_sxw().equals("0") ? "上午" : "下午");
+                setPeriodEnd(tvStartDate, tvStartDateUnit, order.getStart_time(), order.getStart_time_sxw());
+                setPeriodEnd(tvEndDate, tvEndDateUnit, order.getEnd_time(), order.getEnd_time_sxw());
                 tvTotalDate.setText("共" + order.getDays() + "天");
 
                 tvCompanyName.setText("公司名称：" + order.getCompany());
@@ -319,6 +308,28 @@
                 tvValueAddedServicePackageTips.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the actions that depend on the order status. Cancel and pay always appear
+     * together; delete is the right title-bar action.
+     */
+    private void showOrderActions(boolean refund, boolean cancelAndPay, boolean delete) {
+        tvRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(cancelAndPay ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(cancelAndPay ? View.VISIBLE : View.GONE);
+        titleBar.setRightVisible(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the date and half-day views for the start or the end of the booked period.
+     */
+    private void setPeriodEnd(TextView dateView, TextView unitView, String time, String halfDay) {
+        // Takes characters 5 to 9 of the time, which for a yyyy-MM-dd value is the MM-dd part; the
+        // string must be at least 10 characters or substring throws.
+        dateView.setText(time.substring(5, 10));
+        // Half-day flag: "0" shows morning (上午) and any other value shows afternoon (下午).
+        unitView.setText(halfDay.equals("0") ? "上午" : "下午");
     }
 
     private void initRecyclerView() {
@@ -351,22 +362,7 @@
                 HttpApi.Instance().getApiService().otherCancelOrder(hashMap)
                         .compose(RxSchedulers.transformer())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
-                            @Override
-                            public void doOnNext(BaseBean<String> result) {
-                                if (result.getStatus() == 1) {
-                                    ToastUtils.showShort("取消订单成功");
-
-                                    // Same success path as delete: announce the refresh so
-                                    // subscribers reload, then close this screen.
-                                    EventBus.getDefault().post(new MessageEvent(ConstantManager.CONFERENCE_ORDER_REFRESH));
-
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                }
-                            }
-                        });
+                        .subscribe(finishOnSuccess("取消订单成功"));
                 break;
             case R.id.tv_pay:
                 // Pay, rebook and price detail all need loaded data, so before the first
